The camera branch of the decode step crops the "centre square" of each preview frame, but the crop does not always match the size it reports to the decoder. When a frame is more than twice as wide as it is tall, the square is taller than the frame, so its lower rows stay zero and the decoder sees a black band. Some odd widths make the rows one byte longer than the stated stride, which shears the image. A frame buffer shorter than its stated size crashes the decode thread. The crop should always be a square inside the frame, and a bad frame should be reported as a failed decode.

Today the camera branch of `decode` sets `biWidth` and `biHeight` both to `message.arg1/2` and allocates `biWidth*biHeight` bytes. It then walks every pixel of the frame and copies those that pass a four-part test. Columns run from `arg1/4` up to but not including `arg1*3/4`. Rows run from `arg2/2-arg1/4` up to but not including `arg2/2+arg1/4`. The result is passed to the decoder as a square of side `biWidth` with stride `biWidth`. This assumes the square drawn by the bounds has exactly `biWidth` columns, exactly `biHeight` rows, and lies entirely inside the frame. None of those three things is guaranteed.

The first gap is height. The row bounds are centred on `arg2/2` and reach `arg1/4` either way. When `arg1/2` is larger than `arg2`, the lower bound is negative and the upper bound is past the last row. The loop only visits rows 0 to `arg2-1`, so it copies fewer rows than the buffer was sized for. Take a 2400x1080 frame. `biWidth` is 1200, so the buffer holds 1,440,000 bytes. The row bounds are -60 and 1140, so all 1080 rows are taken, each with the 1200 columns 600..1799. `k` stops at 1,296,000. The last 120 rows of the square the decoder reads are zero, a solid black strip under the real image. Wide preview sizes like this exist on current phones, so this is not hypothetical.

The second gap is rounding. Column bounds use `arg1/4` and `arg1*3/4` separately, and their difference need not equal `arg1/2`. With a width of 643, `arg1/2` is 321 but the columns run 160..481, which is 322 per row. The row count is `2*(arg1/4)`, which is 320. The copy still fits in the buffer (103,040 of 103,041 bytes), so nothing throws. But each copied row is one byte longer than the stride the decoder is told. Every row starts one pixel further along than it should, and the picture is sheared. Even widths that are not multiples of four have the milder form: 321 columns but only 320 rows, with the last row left as zeros.

The third gap is the buffer itself. Nothing checks that `message.obj` holds at least `arg1*arg2` bytes. A short or mis-sized frame throws `ArrayIndexOutOfBoundsException` on the decode thread. That thread runs its own looper, so the exception takes down the thread that should keep handling `R.id.decode` messages. The activity never receives either `decode_succeeded` or `decode_failed`.

I want one definition of the crop that is right by construction. The side is half the frame width, as now, but no more than the frame height. The top-left corner is `(width - side)/2` and `(height - side)/2`. Exactly `side` rows of exactly `side` bytes are copied. With the corner derived from the side, the column count and row count cannot drift apart through rounding. Because the side is capped by the height, the square always lies inside the frame. I copy each row with `System.arraycopy` instead of testing every pixel of the frame. That is simpler to check, since there is one offset formula instead of four inequalities, and it does far less work per frame on the preview path.

I keep the "half the width" rule rather than switching to something like "the largest centred square". The scanning frame the user sees was probably drawn to match the current crop, and on ordinary frames the result should not move. For 640x480 the new side is `min(320, 480)` = 320. The left edge is (640-320)/2 = 160 and the top is (480-320)/2 = 80. That gives columns 160..479 and rows 80..399, 102,400 bytes, exactly what the present comment promises and the present loop produces. A portrait 480x640 frame gives side 240 and top (640-240)/2 = 200, the same 200..439 the old row bounds select. For odd heights such as 481 the top is (481-320)/2 = 80, again equal to 240-160.

On the 2400x1080 frame the side becomes `min(1200, 1080)` = 1080. The left edge is (2400-1080)/2 = 660 and the top is 0. The decoder gets a genuine 1080x1080 square made of real pixels with no black strip. The crop is narrower than half the width on such frames, which is the only behavioural difference on a well-formed frame. It is the right trade, because the alternative is feeding the decoder a partly blank image. With width 643 the side is 321 and the left edge is (643-321)/2 = 161. Every row is exactly 321 bytes at stride 321, so there is no shear.

For the invalid cases I want the ordinary failure path rather than a new message. `decode` already treats a negative `nRet` as "nothing was decoded" and sends `R.id.decode_failed`. The crop helper returns null when the side is not positive or when the frame holds fewer than `width*height` bytes. In that case I set `nRet` to -1 and skip the native decoder call. The rest of `decode` then sends `decode_failed` exactly as it does for an unreadable frame. A width of 1 or less now gives side 0 and a failed decode. Before, it handed the decoder a zero-sized image. A short buffer now gives a failed decode instead of a crashed looper thread. These are the only differences a caller would notice, and only for frames that previously misbehaved.

I split the work into two small static helpers next to `readResultLength`. One computes the side from width and height. The other copies the square from the frame and returns null when it cannot. Keeping the side computation separate lets the branch still set `biWidth` and `biHeight` explicitly before the decoder call. It also keeps the comment next to those variables accurate. The `imagesize` local disappears because the helper sizes its own buffer. The comment above the crop and the javadoc of `decode` both describe the old rule and must be rewritten to state the height cap and the failure case. The comment on the negative return code gains a mention of frames that cannot be cropped.

The local-image branch stays as it is. It passes the whole image with `arg1` as stride and does no cropping, so none of these mismatches apply. The constructors and `handleMessage` do not change. The three call sites that build a `DecodeHandler` from an activity keep compiling and behaving as before.

The parts of the crop a test should fix are the following. A 640x480 frame must produce side 320 and the bytes of columns 160..479 and rows 80..399 in order. A test can fill the frame with `r*width+c` modulo 256 and compare byte by byte. A 2400x1080 frame must produce side 1080 starting at column 660, with no zero rows at the bottom. A width of 643 must produce rows of exactly 321 bytes whose first byte is column 161 of the matching frame row. A buffer one byte shorter than `width*height` must yield null and hence `decode_failed`. A zero width must do the same. Because the helpers are static and take plain arrays, all of this can be checked without a camera or the native decoder.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * Decode the image data carried by the message. For camera frames only the centre square
-	 * of the preview is passed to the decoder.
+	 * Decode the image data carried by the message. For camera frames only a centred square
+	 * of the preview, half the frame width on a side but never taller than the frame, is passed
+	 * to the decoder; a frame holding fewer bytes than its stated size is reported as a failed
+	 * decode.
 	 * 
 	 * @param message
 	 *            arg1 is the frame width, arg2 the frame height and obj the image bytes.
@@ -65,32 +67,28 @@
 		if (!CaptureActivity.isLocalImage) {
 			int biWidth;         //the width of the image 
 			int biHeight;        //the height of the image
-			int imagesize;          // the bytes of the image
 			byte[] barCodeData;
 			
-			// The crop is a square whose side is half the frame width, centred in the frame. For a
+			// The crop is a square whose side is half the frame width, limited to the frame
+			// height so that it always lies inside the frame, centred in the frame. For a
 			// 640x480 frame: side 320, columns 160..479, rows 80..399, 102400 bytes. Only the
 			// first width*height bytes of obj are read.
-			biWidth = message.arg1/2;
-			biHeight = message.arg1/2;
+			biWidth = cropSide(message.arg1, message.arg2);
+			biHeight = biWidth;
 			
-			imagesize = biWidth*biHeight;
-			barCodeData = new byte[imagesize];
-			int k = 0;
-			for(int r = 0;r<message.arg2;r++)
-				for(int c = 0;c<message.arg1;c++)
-					if((c >= (message.arg1/4)) && (c < (message.arg1*3/4)) && (r >= (message.arg2/2-message.arg1/4)) && (r < (message.arg2/2+message.arg1/4))){
-						barCodeData[k] = ((byte[]) message.obj)[r*message.arg1+c];
-						
-						k++;
-					}
-			nRet = hxcodedecoderapi.decoder(biWidth, biHeight, biWidth, barCodeData, info);
+			barCodeData = cropCenterSquare((byte[]) message.obj, message.arg1, message.arg2, biWidth);
+			if (barCodeData != null) {
+				nRet = hxcodedecoderapi.decoder(biWidth, biHeight, biWidth, barCodeData, info);
+			} else {
+				nRet = -1;
+			}
 		} else {
 			nRet = hxcodedecoderapi.decoder(message.arg1,message.arg2,message.arg1,(byte[]) message.obj,info);
 		}
 		
 		String resultText = null;
-		// A negative return code means nothing was decoded.
+		// A negative return code, also used when the frame could not be cropped, means nothing
+		// was decoded.
 		int len = (nRet >= 0) ? readResultLength(info) : -1;
 		if(len >= 0){
 			try {
@@ -135,4 +133,33 @@
 		return len;
 	}
 
+	/**
+	 * Side of the centred square cropped from a camera frame: half the frame width, but no more
+	 * than the frame height. Returns 0 if the frame has no pixels.
+	 */
+	private static int cropSide(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return Math.min(width / 2, height);
+	}
+
+	/**
+	 * Copies the centred square of the given side out of the first width*height bytes of a
+	 * frame, row by row, so that every row holds exactly side bytes. Returns null if the side
+	 * is not positive or the frame holds fewer than width*height bytes.
+	 */
+	private static byte[] cropCenterSquare(byte[] frame, int width, int height, int side) {
+		if (side <= 0 || frame == null || frame.length < width * height) {
+			return null;
+		}
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		byte[] square = new byte[side * side];
+		for (int r = 0; r < side; r++) {
+			System.arraycopy(frame, (top + r) * width + left, square, r * side, side);
+		}
+		return square;
+	}
+
 }
